The PDF stand-ins used by the file screen tests lose the size of every page. Whatever size a page is created with, the written PDF says 612 by 792, and a page opened for reading always reports 612 by 792 too. A landscape page therefore comes back as portrait, and no test can notice a page with the wrong shape. A page written through these stand-ins should read back with the width and height it was created with. PDFs that do not state one size per page should keep reporting 612 by 792. Cover both cases with a test.

`PagesPdfDocument` replaces Android's native PDF writing in these tests, and `CountingPdfRenderer` replaces the reading. Between them they carry only one fact about a document, which is how many pages it has. `finishPage` receives the finished `PdfDocument.Page` but only does `pages++`, so whatever the page's info says about its dimensions is dropped at that point.

The loss then happens twice more. `writeTo` puts the literal `/MediaBox [0 0 612 792]` into every page object, and `BlankPage` answers `getWidth()` with 612 and `getHeight()` with 792 without looking at the file. The two constants agree with each other, which is why the mistake is easy to miss: a round trip looks consistent while being wrong for any page of another size.

Take a document with two pages, the first 600 by 800 and the second 800 by 600. At present the output has `/Count 2`, both page objects state 612 by 792, and both opened pages report a portrait 612 by 792. With sizes carried through, the page objects state `[0 0 600 800]` and `[0 0 800 600]`, and the pages report exactly those numbers, so the second one is landscape again.

On the writing side I turn `pages` from a counter into a list of width and height pairs, filled in `finishPage` from `page.info`. I prefer that to keeping the counter and adding a second list beside it, because one list cannot disagree with itself about the number of pages. It also keeps the existing rule that only finished pages appear in the output. `/Count`, the `/Kids` entries and the page objects all come from that list, and numbering still begins at object 3.

On the reading side the file itself has to be the source of the sizes. Handing them from one shadow to the other through static state would be shorter, but it would say nothing about what was written, and it would fail for a PDF that has gone through the stub server and back. So the constructor of `CountingPdfRenderer` searches the text it has already read for boxes in the form the writer produces, and keeps them in page order.

Not every PDF that the renderer opens comes from `PagesPdfDocument`. Some may state no box, use decimals, or state a single box on the page tree for several pages. Matching such boxes to pages by position would be a guess. I therefore use the boxes only when there are exactly as many of them as pages, and otherwise every page keeps the present 612 by 792. For example, a file with `/Count 2` and one box of 300 by 400 reports 612 by 792 for both pages now, and still does afterwards. The check for a valid PDF and the `IOException` it throws stay as they are.

`BlankPage` is a shadow of its own, created when `PdfRenderer.Page` is constructed, and all it receives is the real renderer and the index. To reach the sizes it has to get from the real renderer to that renderer's shadow, which is what Robolectric's `Shadow.extract` does. It needs one new import. An index without a known size falls back to the default instead of failing, so opening a page is no stricter than before.

The existing screen tests should not depend on the old constants, but the sizes that the viewer receives for documents built by the app probably do change, since they now follow whatever size the app asks for. The scanning test's check on the raw text still holds, because `/Count` keeps its place and the space after the number. I still have to check, by running the viewer tests, that no layout relied on every page being 612 by 792.

The new test should use `PdfDocument` and `PdfRenderer` directly instead of going through a screen. The size the app picks for a scanned or picked page is the app's own decision, and a screen test would mix that with the question of whether the shadows preserve a size. Using one portrait and one landscape page matters: it catches a swapped width and height, and it also catches a reader that gives every page the first box. The fallback belongs in the same test, with the two-page file that has only one box, so that the count comparison is pinned as well.

Several comments have to follow the code. The one on `pages` describes a count, the one in `writeTo` says the reader looks only at the header and the first `/Count` value, and the one above `BlankPage` says every page reports 612 by 792. All three would be false otherwise. `render` still draws nothing, so that part of the last comment remains.

@@ -70,6 +70,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowCamera
 import org.robolectric.shadows.ShadowDialog
 import stubserver.StubServer
@@ -98,10 +99,10 @@
 @Implements(PdfDocument::class)
 class PagesPdfDocument {
     /**
-     * Counts the finished pages, and writeTo uses this for both /Count and the list of page
-     * objects.
-     */
-    private var pages = 0
+     * The finished pages' sizes in page order, each width then height. writeTo takes /Count, the
+     * list of page objects and every page's /MediaBox from this.
+     */
+    private val pages = mutableListOf<Pair<Int, Int>>()
     private var closed = false
 
     @Implementation
@@ -120,17 +121,17 @@
      * not appear in the output.
      */
     @Implementation
-    fun finishPage(page: PdfDocument.Page) { pages++ }
+    fun finishPage(page: PdfDocument.Page) { pages += page.info.pageWidth to page.info.pageHeight }
 
     @Implementation
     fun writeTo(out: OutputStream) {
         // The catalog is object 1, the page tree is object 2, and pages are numbered from 3. Two
         // pages give Kids "3 0 R 4 0 R".
-        val kids = (0 until pages).joinToString(" ") { "${it + 3} 0 R" }
-        val pageObjects = (0 until pages).joinToString("") { "${it + 3} 0 obj <</Type /Page /Parent 2 0 R /MediaBox [0 0 612 792]>> endobj\n" }
-        // No cross-reference table is written. CountingPdfRenderer reads only the %PDF header and
-        // the first /Count value.
-        out.write("%PDF-1.4\n1 0 obj <</Type /Catalog /Pages 2 0 R>> endobj\n2 0 obj <</Type /Pages /Count $pages /Kids [$kids]>> endobj\n$pageObjects trailer <</Root 1 0 R>>\n%%EOF\n".toByteArray())
+        val kids = pages.indices.joinToString(" ") { "${it + 3} 0 R" }
+        val pageObjects = pages.withIndex().joinToString("") { (index, size) -> "${index + 3} 0 obj <</Type /Page /Parent 2 0 R /MediaBox [0 0 ${size.first} ${size.second}]>> endobj\n" }
+        // No cross-reference table is written. CountingPdfRenderer reads only the %PDF header, the
+        // first /Count value and the /MediaBox entries.
+        out.write("%PDF-1.4\n1 0 obj <</Type /Catalog /Pages 2 0 R>> endobj\n2 0 obj <</Type /Pages /Count ${pages.size} /Kids [$kids]>> endobj\n$pageObjects trailer <</Root 1 0 R>>\n%%EOF\n".toByteArray())
     }
 
     /**
@@ -148,6 +149,10 @@
      */
     @RealObject private lateinit var renderer: PdfRenderer
     private var pages = 0
+    /**
+     * Each page's width and height, or empty when the file does not state one box per page.
+     */
+    private var sizes = emptyList<Pair<Int, Int>>()
 
     @Implementation
     fun __constructor__(input: ParcelFileDescriptor) {
@@ -159,6 +164,11 @@
         // /Count and is refused.
         pages = Regex("/Count (\\d+)").find(pdf)?.takeIf { pdf.startsWith("%PDF") }?.groupValues?.get(1)?.toInt()
             ?: throw IOException("file not in PDF format or corrupted")
+        // Boxes are matched to pages by their order, which is only sure when there is one for each
+        // page.
+        val boxes = Regex("/MediaBox \\[0 0 (\\d+) (\\d+)\\]").findAll(pdf)
+            .map { it.groupValues[1].toInt() to it.groupValues[2].toInt() }.toList()
+        if (boxes.size == pages) sizes = boxes
     }
 
     @Implementation
@@ -176,14 +186,17 @@
     fun close() {}
 
     /**
-     * Every page reports 612 by 792, the same box that PagesPdfDocument writes. render draws
-     * nothing, so the bitmap is left as it was.
+     * A page reports the size that its renderer read from the file, or 612 by 792 when the
+     * renderer knows none. render draws nothing, so the bitmap is left as it was.
      */
     @Implements(PdfRenderer.Page::class)
     class BlankPage {
-        @Implementation fun __constructor__(renderer: PdfRenderer, index: Int) {}
-        @Implementation fun getWidth() = 612
-        @Implementation fun getHeight() = 792
+        private var size = 612 to 792
+        @Implementation fun __constructor__(renderer: PdfRenderer, index: Int) {
+            size = Shadow.extract<CountingPdfRenderer>(renderer).sizes.getOrNull(index) ?: size
+        }
+        @Implementation fun getWidth() = size.first
+        @Implementation fun getHeight() = size.second
         @Implementation fun render(bitmap: Bitmap, clip: Rect?, transform: Matrix?, mode: Int) {}
         @Implementation fun close() {}
     }
@@ -595,4 +608,31 @@
         assertTrue(pdf, pdf.startsWith("%PDF") && pdf.contains("/Count 3 "))
     }
 
+    /** The width and height of each page of [file], as the renderer reports them. */
+    private fun pageSizes(file: File): List<Pair<Int, Int>> {
+        val renderer = PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))
+        return (0 until renderer.pageCount).map { renderer.openPage(it).run { (width to height).also { close() } } }
+            .also { renderer.close() }
+    }
+
+    @Test
+    @Config(shadows = [CountingPdfRenderer::class, CountingPdfRenderer.BlankPage::class, PagesPdfDocument::class])
+    fun pagesOfAWrittenPdfAreReadBackInTheirOwnSizes() {
+        // One portrait and one landscape page, so that neither swapped sides nor a repeated first
+        // size can pass.
+        val sizes = listOf(600 to 800, 800 to 600)
+        val document = PdfDocument()
+        for ((index, size) in sizes.withIndex()) {
+            document.finishPage(document.startPage(PdfDocument.PageInfo.Builder(size.first, size.second, index + 1).create()))
+        }
+        val file = File(context.cacheDir, "sizes.pdf")
+        file.outputStream().use { document.writeTo(it) }
+        document.close()
+        assertEquals(sizes, pageSizes(file))
+
+        // A single box for two pages belongs to neither for sure, so both keep the default size.
+        file.writeText("%PDF-1.4\n<</Type /Pages /Count 2 /MediaBox [0 0 300 400]>>\n%%EOF\n")
+        assertEquals(listOf(612 to 792, 612 to 792), pageSizes(file))
+    }
+
 }
